The game info bean keeps edits made in the game info form until they are written back to the SGF, but a caller cannot tell whether any such edits are pending or which fields they touch. A form therefore cannot mark changed fields, ask "discard unsaved changes?" on close, or offer a reset. Callers also cannot throw the edits away without reloading the whole property map. We want to be able to ask, for the whole bean and for each property, whether the value differs from the SGF, including the time limit hours and minutes. We also want to discard all pending edits.

The bean already keeps two maps: `values`, holding the text as read or as set by hand, and `read`, holding the text as last taken from the SGF property map. `onGameChanged` walks `IDENTS` and copies a property's text into both maps only when it differs from what `read` holds. So `values` and `read` already carry everything needed to tell an edit from the SGF value, but nothing outside the class can reach that distinction. A caller sees only the getters, which return the edited text, and cannot learn whether that text came from the SGF or from the user.

That gap matters because of how the bean is used. BoardLayout and GameInfoWriter read the getters and build properties from them, and per the comment on `onGameChanged`, writing one property fires that method again. The bean is deliberately built so that edits survive such partial writes. That makes pending edits a real, long-lived state, and a form working on this bean will want to show it, warn before losing it, or drop it.

The time limit is the awkward part. TM is held twice: as its text in `values`, and as `timeLimitsHours` and `timeLimitsMinutes`, which are derived from the text only when TM changes in the SGF. `setTimeLimitsHours` and `setTimeLimitsMinutes` change only the int fields, not the text. A comparison of `values` against `read` alone would therefore miss an edit made through the hours or minutes setters. To detect those, I need the hours and minutes as they were last read. I add `readTimeLimitsHours` and `readTimeLimitsMinutes` and set them in the TM branch of `onGameChanged`, right after the live fields are computed from the seconds.

One alternative the code suggests is recomputing TM seconds from hours and minutes and comparing that with the read text. That falls over on TM values with leftover seconds or fractions. A TM of "5430" reads as 1 hour 30 minutes, and the 30 seconds are dropped. Recomputing would give 5400 and report an edit that nobody made. Comparing hours and minutes against the hours and minutes derived at read time avoids this, because both sides go through the same truncation.

Another alternative is a dirty flag set in every setter. That would mean touching all twenty-three setter lines, and it would also report an edit when the user types a value and then types the original back. Comparing by value needs no setter changes and gives the answer a user expects. If PB was read as "Alpha" and `setPB("Beta")` is called, `isModified("PB")` is true. After `setPB("Alpha")` it is false again.

The public surface is small. `isModified(String ident)` answers for one property. For "TM" it is true when the text differs or when the hours or minutes differ from the read ones. `getModifiedIdents()` returns the edited idents in the order of `IDENTS`, wrapped unmodifiable so the caller cannot confuse it with live state. `isModified()` is true when that list is non-empty. `discardChanges()` puts the last read text back into `values` for every ident and restores the hours and minutes from the read copies. A private `readText` helper maps a missing entry in `read` to "", which matches what `onGameChanged` stores for an absent property.

The unread state needs care. Before any map is given, the constructor fills `values` with "" and `read` is empty. The time limit fields and their read copies are all 0. So a fresh bean reports nothing modified. A `setKM("6.5")` on it makes KM modified, and `discardChanges()` brings KM back to "", which is the same value the constructor gives.

`setGameInfoMap` clears `read` and calls `onGameChanged`. Because `read.get("TM")` is then null and never equals the text, TM is always re-read and its read hours and minutes are set again. There is one gap: `setGameInfoMap(null)`. It clears `read`, but `onGameChanged` returns early, so the read hours and minutes would keep values from the previous map while every read text falls back to "". To keep the two consistent, I reset `readTimeLimitsHours` and `readTimeLimitsMinutes` to 0 next to `read.clear()`. With a non-null map they are overwritten immediately, so nothing changes there.

For `isModified(String)` with an ident the bean does not hold, returning false would silently hide a typo such as "BP". The bean's own `values` map has a key for exactly the idents in `IDENTS`, because the constructor puts all of them and the setters only ever put those. So `values.containsKey(ident)` is the right membership test, and an unknown ident throws `IllegalArgumentException` naming it. If a setter was given null, `values` holds null. `readText(ident).equals(null)` is false, so the property counts as modified. That seems right, since a null is certainly not what the SGF said, and `discardChanges()` replaces it with the read text.

Here is a worked example with TM. The SGF has TM "5400". After reading, `values` and `read` hold "5400", and hours and minutes are 1 and 30 for both the live and the read copies. Today, after `setTimeLimitsMinutes(45)`, the bean offers no way to notice the edit short of the caller remembering 30 itself. With the new lines, `isModified("TM")` is true, `getModifiedIdents()` is a list holding just "TM", and `discardChanges()` brings minutes back to 30.

Now suppose the SGF then receives a TM of "7200" from elsewhere. `onGameChanged` re-reads it, so the live values become 2 and 0, and the read copies become 2 and 0 as well, and TM is no longer modified. That matches the existing rule that an SGF change wins over a hand edit of the same property.

Nothing existing changes behaviour. The getters, setters and `onGameChanged` keep their results, and the uses in BoardLayout and GameInfoWriter only call getters, which are untouched. The imports grow by `ArrayList`, `Collections` and `List`. The class comment gains a sentence saying that pending edits can be listed and discarded, and the `onGameChanged` comment stays true as it is.

A test should pin several things down. A fresh bean reports nothing modified. Editing then restoring a text value goes back to unmodified. An hours-only or minutes-only edit flags TM. A TM of "5430" with no edits is not flagged. `getModifiedIdents()` follows `IDENTS` order, for example PW before KM is still returned as KM, PW. `discardChanges()` restores both text and time limit. An unknown ident throws. After `setGameInfoMap(null)` following a real map, every value that is not "" counts as modified against "", and so does a time limit other than 0 0, and discarding gives "" and 0 0.

@@ -1,6 +1,9 @@
 package net.calvavio.board;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.calvavio.sgf.property.Property;
@@ -9,7 +12,8 @@
  * Game information of the current game, read from the SGF game info property map and edited by
  * the caller before {@link GameInfoWriter#writeGameInfo()} writes it back. Each value is the
  * property's text, "" when the property is absent. The time limit TM (seconds) is also held as
- * hours and minutes.
+ * hours and minutes. Edits not yet written, that is values differing from what was last read,
+ * can be listed with {@link #getModifiedIdents()} and dropped with {@link #discardChanges()}.
  */
 public final class GameInfoBean {
 
@@ -30,6 +34,10 @@
 	private int timeLimitsHours;
 	private int timeLimitsMinutes;
 
+	/** The time limit hours and minutes as last read from TM. */
+	private int readTimeLimitsHours;
+	private int readTimeLimitsMinutes;
+
 	/** Creates a bean with every value "" until a property map is read. */
 	public GameInfoBean() {
 		for (String ident : IDENTS) {
@@ -45,6 +53,8 @@
 	public void setGameInfoMap(final Map<String, Property<?>> gameInfoMap) {
 		this.gameInfoMap = gameInfoMap;
 		read.clear();
+		readTimeLimitsHours = 0;
+		readTimeLimitsMinutes = 0;
 		onGameChanged();
 	}
 
@@ -75,8 +85,67 @@
 				}
 				timeLimitsHours = seconds / 3600;
 				timeLimitsMinutes = (seconds % 3600) / 60;
+				readTimeLimitsHours = timeLimitsHours;
+				readTimeLimitsMinutes = timeLimitsMinutes;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the value of one ident differs from what was last read from the property map.
+	 * For TM, a time limit changed in hours or minutes counts as well.
+	 *
+	 * @param ident one of the game info idents, such as "PB"
+	 * @return true if the value was set by hand and differs from the SGF
+	 * @throws IllegalArgumentException if the ident is not a game info ident held by this bean
+	 */
+	public boolean isModified(final String ident) {
+		if (!values.containsKey(ident)) {
+			throw new IllegalArgumentException("Not a game info ident: " + ident);
+		}
+		if ("TM".equals(ident) && (timeLimitsHours != readTimeLimitsHours
+				|| timeLimitsMinutes != readTimeLimitsMinutes)) {
+			return true;
+		}
+		return !readText(ident).equals(values.get(ident));
+	}
+
+	/** @return true if any value differs from what was last read from the property map */
+	public boolean isModified() {
+		return !getModifiedIdents().isEmpty();
+	}
+
+	/**
+	 * @return the idents whose values differ from what was last read, in the order of the game
+	 *         info idents, unmodifiable
+	 */
+	public List<String> getModifiedIdents() {
+		final List<String> modified = new ArrayList<>();
+		for (String ident : IDENTS) {
+			if (isModified(ident)) {
+				modified.add(ident);
+			}
+		}
+		return Collections.unmodifiableList(modified);
+	}
+
+	/**
+	 * Drops every value set by hand and goes back to what was last read from the property map,
+	 * including the time limit hours and minutes. Before any map is read every value becomes ""
+	 * and the time limit 0 hours 0 minutes.
+	 */
+	public void discardChanges() {
+		for (String ident : IDENTS) {
+			values.put(ident, readText(ident));
+		}
+		timeLimitsHours = readTimeLimitsHours;
+		timeLimitsMinutes = readTimeLimitsMinutes;
+	}
+
+	/** @return the text last read for the ident, "" when nothing was read yet */
+	private String readText(final String ident) {
+		final String text = read.get(ident);
+		return text == null ? "" : text;
 	}
 
 	private String get(final String ident) {
